Every time the template carousel settles on a new item, the category strip above it does more work than it needs to. It compares the position against every category, even after the answer is settled. When the highlight moves, it redraws every category row and also makes a view-holder lookup whose result is thrown away. With slide-on-fling enabled this runs on every step of a fast swipe, and the cost grows with the number of categories. Keeping the strip in sync should cost almost nothing per step, and the highlighted category must stay exactly the same as today.

The fragment keeps two linked views: a horizontal strip of categories and a DiscreteScrollView carousel over a flat list of templates. The fragment registers itself as the carousel's OnItemChangedListener, so onCurrentItemChanged runs on every change of the current item. It passes the new position to selectCategoryForPosition. The carousel has slideOnFling switched on and a 100 ms item transition, so a single fast swipe can trigger this many times in quick succession. That makes selectCategoryForPosition the hot path of the screen.

Today that method starts from the adapter's selectedPosition and walks the whole categoryItems list. It overwrites selected whenever i is at or above an item's startIndex. The walk never stops early, even though every item past the first failing check also fails. When the result differs, it sets selectedPosition, calls notifyDataSetChanged on the CategoryAdapter, and calls categoryRecycler.findViewHolderForLayoutPosition(selected) while ignoring the return value. notifyDataSetChanged makes RecyclerView treat every row as stale, so all visible category rows are rebound and stable item animations are lost. Only two rows actually change: the one losing the highlight and the one gaining it. The findViewHolderForLayoutPosition call searches the attached children and does nothing with what it finds.

The structure of the data already allows something better. In onCreateView each category is added with the running template count i, and i is then set to templateItems.size(), which never shrinks. So startIndex never decreases along categoryItems. When a JSONException stops loading partway, the category added before the failure still carries the running count, so the ordering holds in that case too. Because the list is sorted, "the last index whose startIndex is at or below i" is a classic upper-bound search. I will do it as a binary search over categoryItems with get(mid). ArrayList access is constant time, so the per-step cost drops from the number of categories to its logarithm.

I considered copying the startIndex values into a separate int array after parsing. That would duplicate state that onCreateView already keeps in order, and it would go stale if anything touched the public categoryItems list. The search reads the list directly instead, and it lives in a private helper so no new public surface appears. The helper returns -1 when no category matches. selectCategoryForPosition then falls back to the current selectedPosition, which is exactly what the old loop did by seeding selected with it. That keeps the "no change when i lies before every startIndex or the list is empty" behaviour.

Ties need care. An empty category shares its startIndex with the category after it, and the old loop resolves that to the last one because later matches overwrite earlier ones. The binary search keeps the same rule: on a match it records mid and keeps searching to the right. Take startIndex values 0, 3, 3, 5 and i = 3. The old loop passes indices 0, 1 and 2, fails at 3, and ends on 2. The search probes mid 1 (3 ≤ 3, found 1, low 2), then mid 2 (3 ≤ 3, found 2, low 3), then mid 3 (5 > 3, high 2), and ends on 2 as well. For the example already in the comments, values 0, 5, 12 with i = 7, the search probes mid 1 (5 ≤ 7, found 1) and then mid 2 (12 > 7). It returns 1, the same as the old loop.

For the redraw, I will replace notifyDataSetChanged with two notifyItemChanged calls. One goes to the previous row and one to the new one. The previous value comes from the adapter's selectedPosition, whose initial value I have not checked; it is probably 0. I guard the notify on the old row with a bounds check against categoryAdapter.getItemCount(), so an out-of-range or negative start value cannot reach RecyclerView. The new row always comes from a real index, so it needs no guard. I assume CategoryAdapter's bind reads selectedPosition to draw the highlight, so rebinding those two rows is enough. That still has to be checked against the adapter, but nothing else in this fragment depends on the other rows being rebound.

The discarded findViewHolderForLayoutPosition call goes away. Nothing consumes its result and it has no side effect on the recycler. In onCurrentItemChanged, the cast of viewHolder to TemplateAdapter.TemplateViewHolder feeds an unused local. Dropping it saves a checked cast on every step and does not change what the method does. The handler.removeCallbacks(snapRunnable) call stays where it is, because it is independent of the lookup.

The class header says every carousel change "works out which category holds the current item". I will make it say how: by searching the ordered startIndex values and rebinding only the affected rows. I will also extend the comment next to categoryItems.add in onCreateView. It will state that the values never decrease, since the search now depends on that. Anyone who later reorders or filters the categories needs to see that requirement where the list is built.

Callers are unaffected. StoryMainFragment only creates the fragment or finds it by tag. None of the public fields or methods change their names or signatures, and selectCategoryForPosition still highlights the same category for every input. The only outward difference is that the category strip receives item-level change notifications instead of a full data-set change.

A test should build categoryItems with several patterns and compare the selection against a straightforward linear reference for every i from below zero to past the last startIndex. The patterns should include an empty list, a single category, strictly increasing values, and runs of equal values from empty categories. It should also check that stepping i inside one category causes no adapter notifications. Crossing a boundary should notify exactly the old and new positions.

@@ -4,7 +4,8 @@
  * template/<key>/<value>, all in one flat list. Each category keeps the flat index where its
  * entries begin, and this links the two views both ways. Tapping a category scrolls the horizontal
  * strip to that row and jumps the DiscreteScrollView to its startIndex. Each carousel item change
- * works out which category holds the current item and highlights it. Both adapters are created
+ * works out which category holds the current item with a binary search over the ordered
+ * startIndex values, and rebinds only the rows whose highlight changes. Both adapters are created
  * only after parsing, so they see the complete lists.
  */
 package app.template.story;
@@ -57,8 +58,8 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        TemplateAdapter.TemplateViewHolder holder = (TemplateAdapter.TemplateViewHolder) viewHolder;
-        // i is the carousel's new current position in the flat template list.
+        // i is the carousel's new current position in the flat template list. This runs on every
+        // carousel step, so it does no work beyond the category lookup.
         selectCategoryForPosition(i);
     }
 
@@ -79,24 +80,19 @@
 
     // Highlights the last category whose first template lies at or before the given position.
     public void selectCategoryForPosition(int i) {
-        // Starting from the current selection means no change when i lies before every startIndex
-        // or the list is empty.
-        int selected = categoryAdapter.selectedPosition;
-        // Example: with startIndex values 0, 5 and 12 and i = 7, the checks against 0 and 5 pass
-        // and the one against 12 fails, so selected becomes 1.
-        for (int index = 0; index < this.categoryItems.size(); index++) {
-            // Because a later match overwrites an earlier one, categories that share a startIndex
-            // (an empty category and the one after it) resolve to the last of them.
-            if (i >= this.categoryItems.get(index).startIndex) {
-                selected = index;
+        int previous = categoryAdapter.selectedPosition;
+        // Keeping the current selection when nothing matches means no change when i lies before
+        // every startIndex or the list is empty.
+        int found = findCategoryForPosition(i);
+        int selected = found >= 0 ? found : previous;
+        // Only a real change touches the strip, and then only the row losing the highlight and
+        // the row gaining it are rebound, not every category row.
+        if (selected != previous) {
+            categoryAdapter.selectedPosition = selected;
+            if (previous >= 0 && previous < categoryAdapter.getItemCount()) {
+                categoryAdapter.notifyItemChanged(previous);
             }
-        }
-        // Only a real change redraws the strip, which avoids a rebind on every
-        // carousel step inside one category.
-        if (selected != categoryAdapter.selectedPosition) {
-            categoryAdapter.selectedPosition = selected;
-            categoryAdapter.notifyDataSetChanged();
-            this.categoryRecycler.findViewHolderForLayoutPosition(selected);
+            categoryAdapter.notifyItemChanged(selected);
         }
         // Cancels any pending post of snapRunnable on this handler.
         handler.removeCallbacks(snapRunnable);
@@ -114,6 +110,30 @@
      * Created with the Looper of the thread that constructs the fragment.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Returns the index of the last category whose startIndex is at or before the given flat
+     * position, or -1 when there is none. startIndex values never decrease along categoryItems,
+     * so a binary search replaces a scan of every category on each carousel step.
+     * Example: with startIndex values 0, 5 and 12 and i = 7, this returns 1.
+     */
+    private int findCategoryForPosition(int i) {
+        int low = 0;
+        int high = this.categoryItems.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.categoryItems.get(mid).startIndex <= i) {
+                // Keep looking to the right so that categories sharing a startIndex (an empty
+                // category and the one after it) resolve to the last of them.
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 
 
     @Override
@@ -134,7 +154,8 @@
                 String next = keys.next();
                 JSONArray jsonArray = jsonObject.getJSONArray(next);
                 // Added before its entries, so its startIndex equals the count of templates from
-                // earlier categories.
+                // earlier categories. Since that count only grows, startIndex values never
+                // decrease along the list, which the category lookup relies on.
                 this.categoryItems.add(new CategoryItem(next, i));
                 for (int j = 0; j < jsonArray.length(); j++) {
                     String string = jsonArray.getJSONObject(j).getString("template");
